The address line in the topic header always prints city, separator and region, even when the expert filled in only one or neither. Readers then see a dangling dot, a lone separator, or the word "null". Show just the part that exists, and let the line disappear when there is no location at all. Experts with both parts must look the same as today.

The address text is built in a single expression, `item.user.cityName + " · " + item.user.region`, and passed straight to `addressView`. The separator is therefore unconditional. It only makes sense between two values, yet nothing asks whether both are there. Java concatenation adds a second problem: a null reference becomes the literal text "null". Both fields describe the expert's profile, so a partly filled profile is probably an ordinary case rather than broken data.

Some inputs make this concrete. With city "A" and region "B" the present line gives "A · B", and that result is right. With city "A" and an empty region it gives "A · " with a trailing dot, and with a null region it gives "A · null". With both empty, only the separator is left. Under the new lines the first case still gives "A · B", the second and third both give "A", an empty city with region "B" gives "B", and the last case hides the view instead of setting any text.

I put the joining in a small private static method, `joinAddress`, and keep the visibility decision in the binding code. The method then deals only with strings and returns an empty one when there is nothing to show, which gives the binder one simple condition. Setting an empty text without hiding the view would be shorter, but the view could still take up space in the header or keep any decoration the layout gives it. A placeholder such as "unknown" would need a new string resource and would tell the reader nothing. `TextUtils.isEmpty` treats null and the empty string alike, which is the distinction I want, and it costs one platform import.

Hiding brings one obligation with it. Holders can be bound again, so a view set to `GONE` for one expert has to come back for the next. The branch that sets the text therefore also sets `VISIBLE` every time. I use `GONE` rather than `INVISIBLE` so that no blank gap remains. Whether a neighbouring view in the layout is positioned relative to the address still has to be checked, because it would move when the address is gone. I leave strings made only of spaces alone: trimming would alter text that is displayed today, and that is a separate question.

The binder is registered once for `NewTopicData` through its constructor, and nothing about that use changes. The duration and comment count lines just above stay as they are. A test should pin the four combinations of present and missing parts, run the missing ones with both null and empty values, and check that the full pair keeps its exact separator. It should also bind an expert without a location and then one with both parts to the same holder, and assert that the address is visible again with the right text.

@@ -7,6 +7,7 @@
 package com.baidu.consult.home.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,8 +108,29 @@
         // raw numbers.
         holder.durationView.setText(ctx.getString(ResourceIds.string.duration_every_time, item.topic.duration));
         holder.dealNumberView.setText(ctx.getString(ResourceIds.string.comment_num, item.user.commentNum));
-        // City and region are joined with " · ", for example "A" and "B" become "A · B".
-        holder.addressView.setText(item.user.cityName + " · " + item.user.region);
+        // Without any location the address view is hidden, so no lone separator is shown.
+        String address = joinAddress(item.user.cityName, item.user.region);
+        if (TextUtils.isEmpty(address)) {
+            holder.addressView.setVisibility(View.GONE);
+        } else {
+            // A reused holder may have been hidden for an earlier item.
+            holder.addressView.setVisibility(View.VISIBLE);
+            holder.addressView.setText(address);
+        }
+    }
+
+    /**
+     * City and region are joined with " · ", for example "A" and "B" become "A · B". If only one
+     * of them is filled in, it is returned alone. The result is empty when both are missing.
+     */
+    private static String joinAddress(String cityName, String region) {
+        if (TextUtils.isEmpty(cityName)) {
+            return TextUtils.isEmpty(region) ? "" : region;
+        }
+        if (TextUtils.isEmpty(region)) {
+            return cityName;
+        }
+        return cityName + " · " + region;
     }
 
 }
